The request for refreshing a VIP video is described twice in its input class. The endpoint path is written out in two places, and the seven parameters are listed once for the parameter map and again, by hand, in the long expression behind the URL string. Nothing keeps the two in step, so a parameter added or renamed in one can silently be missing from the other, and the printed URL then misdescribes the request. The path and the parameter list should each be stated once. The map's contents and the exact URL text must stay as they are.

The input class has two views of one request. getParams gives the values as a map, and toString gives them as a full URL on the host from UrlHelper.getHost. Each view carries its own list of the parameters: one as a run of put calls, the other as a concatenation of literals such as "&itemId=" and "&videoTag=". The path "/parent/vip/vipvideorefresh" is likewise spelled out in the assignment to __url and again at the start of the URL literal.

The cause of the weakness is simply that neither view is derived from the other or from anything common. With one or two parameters that would hardly matter, but here there are seven, and one of them, type, follows a different rule from the rest because it goes into the URL unencoded. Somebody adding an eighth has to remember the put call, the literal and the encoding. If they forget the literal, everything compiles and the URL string quietly leaves a value out.

I want one method that lists names and values in order, and both views built on it. A private collectParams does that, returning a LinkedHashMap so that the order is fixed by the sequence of put calls. That order matters for the URL: today it runs serviceId, itemId, sid, type, videoTag, tids, imageContent, and a plain HashMap would not promise to give it back that way. The put calls already stand in the same sequence, so they can serve as the single list.

The obvious shortcut is to let toString call getParams and loop over the result. I reject it for two reasons. The first is the ordering just mentioned. The second is that getParams begins by asking whether a Robust hot patch handles the call, and returns the hot patch's map if so. Today such a hot patch does not affect toString, which has its own check. Routing one public method through the other would tie them together, so both should rest on a private method that makes no such check.

getParams should still hand out a HashMap of its own. I copy the collected map into a new HashMap rather than returning the LinkedHashMap directly, because returning it would change the iteration order that a consumer gets now. Copying seven entries into a fresh HashMap leads to the same default-sized table, filled in the same sequence, so iteration is unchanged too. The map stays modifiable and separate on each call. The copy moves references only, so a long imageContent string is not duplicated.

The encoding rule needs care. At present every string goes through UrlEncodeUtil.encode and the int type is appended as it is. Once the values sit in a Map<String, Object>, type is an Integer, so a small appendParam can test for Integer and send everything else to encode as a String. Testing for String instead would look equivalent but is not: a null string field fails an instanceof String test and would skip encode, whereas today encode receives the null. Testing for Integer keeps null on its present route, whatever encode does with it.

Take an input with serviceId "12", itemId "34", sid "s1", type 2, videoTag "intro", tids "7" and imageContent "x". Under the present lines toString gives the host, then "/parent/vip/vipvideorefresh?&serviceId=", the encoded "12", "&itemId=", the encoded "34", and so on, with "&type=2" in fourth place. Under the new lines the builder receives the host, the path and "?", and then each pair as "&", name, "=" and value. Assuming encode leaves plain letters and digits alone, both end in "?&serviceId=12&itemId=34&sid=s1&type=2&videoTag=intro&tids=7&imageContent=x".

That "?&" at the start of the query is slightly odd, but I keep it. Something may compare or store these strings, and tidying the separator is a different decision from giving the request a single description. Letting every pair begin with "&" also keeps the loop free of a special case for the first one. For the same reason I append the host to an empty StringBuilder instead of passing it to the constructor: a null host prints as "null" in today's concatenation, and the constructor would throw.

For the path, a private constant is enough. The constructor assigns it to __url and toString appends it, so the value sent and the value printed cannot drift apart. I keep it a plain compile-time string on purpose. If the input class is serializable through its base class, which still has to be checked, a static array of names would bring in a static initializer and could alter the default serial version. Private string constants and private methods do not enter into that calculation.

Nothing changes for callers. The two video player screens that use this class read isBuy from the reply and compare it with 1, and neither the reply field nor the way an input is obtained needs to move. The field names also stay, as do the parameter names as the server receives them. The new methods are private, so the class offers no new surface to support.

Two comments become untrue unless they follow. The opening description says each Input method first checks for a hot patch, which will hold only for the public ones, and it should also say where the shared list lives. The remark about seven entries with type boxed to Integer belongs with the method that fills the map, and the remark about encoding belongs with the method that applies it.

A test should pin the full URL text for an input whose seven values are all different, since that catches a swapped order as well as a missing name. It should also check that getParams holds exactly seven entries with type as an Integer, and that altering one returned map leaves the next one untouched. A case with a null string is worth having too, comparing the result with what encode gives for null. A value containing a space and an ampersand would confirm that strings are still encoded, once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that sends seven values and gets back a single isBuy flag. buildInput makes
- * the Input, getParams puts the values into a map, and toString builds a full URL on the host from
- * UrlHelper.getHost rather than HostConfig. Each Input method first checks for a Robust hot patch
- * and returns the patch's result when a patch handles the call.
+ * the Input, getParams gives the values as a map, and toString builds a full URL on the host from
+ * UrlHelper.getHost rather than HostConfig. Both take the names and values from collectParams, the
+ * only place that lists them. Each public Input method first checks for a Robust hot patch and
+ * returns the patch's result when a patch handles the call.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -15,11 +16,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Vipvideorefresh implements Serializable {
 
     public static class Input extends InputBase {
+        /**
+         * Path of the endpoint, used both for the request and for the URL that toString builds.
+         */
+        private static final String PATH = "/parent/vip/vipvideorefresh";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public String serviceId;
         public String itemId;
@@ -34,7 +41,7 @@
          */
         private Input(String serviceId, String itemId, String sid, int type, String videoTag, String tids, String imageContent) {
             __aClass = Vipvideorefresh.class;
-            __url = "/parent/vip/vipvideorefresh";
+            __url = PATH;
             __method = 1;
             this.serviceId = serviceId;
             this.itemId = itemId;
@@ -71,8 +78,19 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
+            // A fresh HashMap for each call, so the caller may change it freely.
+            return new HashMap<>(collectParams());
+        }
+
+        /**
+         * Lists the parameters of the request, in the order in which they appear in the URL. A new
+         * parameter has to be added here only, and both getParams and toString pick it up.
+         *
+         * This does not go through getParams, so a hot patch of getParams leaves toString alone.
+         */
+        private Map<String, Object> collectParams() {
             // Holds seven entries, one per field, with type boxed to Integer.
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = new LinkedHashMap<>();
             params.put("serviceId", serviceId);
             params.put("itemId", itemId);
             params.put("sid", sid);
@@ -83,6 +101,20 @@
             return params;
         }
 
+        /**
+         * Appends one "&name=value" pair. A string value is URL-encoded, while an int is appended
+         * as it is.
+         */
+        private static void appendParam(StringBuilder url, String name, Object value) {
+            url.append("&").append(name).append("=");
+            // Tests for Integer rather than String, so that a null string still goes to encode.
+            if (value instanceof Integer) {
+                url.append(value);
+            } else {
+                url.append(UrlEncodeUtil.encode((String) value));
+            }
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25486,
@@ -90,13 +122,13 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Every string value is URL-encoded before it is added, while the int type is appended
-            // as it is. Each pair starts with "&", so the query begins "?&".
-            return UrlHelper.getHost() + "/parent/vip/vipvideorefresh?&serviceId=" + UrlEncodeUtil.encode(serviceId)
-                    + "&itemId=" + UrlEncodeUtil.encode(itemId)
-                    + "&sid=" + UrlEncodeUtil.encode(sid) + "&type=" + type
-                    + "&videoTag=" + UrlEncodeUtil.encode(videoTag) + "&tids=" + UrlEncodeUtil.encode(tids)
-                    + "&imageContent=" + UrlEncodeUtil.encode(imageContent);
+            // Each pair starts with "&", so the query begins "?&".
+            StringBuilder url = new StringBuilder();
+            url.append(UrlHelper.getHost()).append(PATH).append("?");
+            for (Map.Entry<String, Object> param : collectParams().entrySet()) {
+                appendParam(url, param.getKey(), param.getValue());
+            }
+            return url.toString();
         }
     }
 
